Merging or un-merging a highlight layer into the monochrome mask goes wrong when the layer's width differs from the mask's: highlight pixels land on the wrong positions, and a layer with more pixels than the mask crashes. Highlights should be placed at the same x and y in the mask, and any part of the layer lying outside the mask should simply be ignored.

MergeTheHighlightLayer and UnMergeTheHighlightLayer walk the highlight layer's int buffer with one flat index and write the mask buffer at that same index. A flat index only means the same pixel in both arrays when both images have the same width, because each row's offset is the row number times that image's width. The mask's size is fixed by its constructor, while the layers come from elsewhere, so nothing makes the widths match. RoomHighlightingListener builds the mask from its own width and height, and the highlight layers it merges probably come from separate overlay images. The class header only demands that the mask be "at least as large" as each image, which is a condition on buffer length. Meeting it still does not stop rows from shearing when the widths differ.

Two cases show the problem. With a 4x2 mask and a 2x2 layer, a non-zero layer pixel at (0,1) has flat index 2, so the current code blackens mask index 2, which is (2,0). The correct target is (0,1), which is index 4. With a 5x2 layer (ten pixels) and the same 4x2 mask (eight pixels), the loop runs i up to 9, and if the layer pixel at index 8 is non-zero it writes the mask at index 8, which throws ArrayIndexOutOfBoundsException. UnMergeTheHighlightLayer has the same loop, so it whitens the same wrong pixels or throws in the same way.

I want both methods to walk over x and y across the overlap of the two images. The overlap width is the smaller of the two getWidth values and the overlap height is the smaller of the two getHeight values. Each image's own width gives its row stride: the layer is read at y * layerWidth + x and the mask is written at y * maskWidth + x. Both buffers come from GetBufferData on TYPE_INT_ARGB images and are probably plain row-major arrays whose stride equals the width, so this indexing should hold. I could keep the flat loop and reject mismatched sizes with an exception, but a layer that only partly covers the mask is a reasonable thing to merge, and clipping keeps the methods usable in that case. I keep the change to the two highlight-layer methods. The chroma-map methods share the same flat-index assumption, but the chroma maps are probably produced at the mask's own size, so changing them would go beyond this task.

When the layer and the mask have the same dimensions, the new loops visit exactly the same indices as before, so current callers get identical results. The only behaviour a caller can notice is that mismatched layers are now aligned by position and no longer misplaced or thrown on. The rule that any non-zero pixel counts as a highlight stays the same, and so does UnMerge writing white. The class header sentence about walking by index no longer describes the highlight methods, so I reword it to say that those methods match pixels by position and ignore whatever falls outside the mask.

A test should merge a narrower layer with one known non-zero pixel into a wider mask and check that only the pixel at the same coordinates turns 0xFF000000. It should then un-merge that layer and check that the same coordinate is 0xFFFFFFFF. Another test should pass a layer wider or taller than the mask and check that no exception is thrown and that the in-bounds pixels are still updated.

@@ -3,8 +3,9 @@
  * buffers that the control panel's BitmapManager returns. Pixels are set to transparent on clear,
  * to opaque white or red from a doors chroma map, and to opaque black where a highlight layer or a
  * listed chroma colour hits; UnMergeTheHighlightLayer turns those highlight pixels white again.
- * Methods walk the source image's buffer by index, so the mask must be at least as large as each
- * image passed in.
+ * The chroma-map methods walk the source image's buffer by index, so the mask must be at least as
+ * large as each chroma image passed in. The highlight-layer methods match pixels by their x and y
+ * position instead, and ignore any part of a layer that lies outside the mask.
  */
 package org.me.MyXmlFiles;
 
@@ -83,11 +84,19 @@
         int[] individualMonochromeMap = _controlPanel.GetBitmapManager().GetBufferData(_individualMonochromaMap);
         int[] highlightLayerData = _controlPanel.GetBitmapManager().GetBufferData(highlightLayer);
         
-        for(int i=0;i<highlightLayerData.length;i++)
+        int maskWidth = _individualMonochromaMap.getWidth();
+        int layerWidth = highlightLayer.getWidth();
+        int width = Math.min(maskWidth, layerWidth);
+        int height = Math.min(_individualMonochromaMap.getHeight(), highlightLayer.getHeight());
+
+        for(int y=0;y<height;y++)
         {
-            if(highlightLayerData[i] != 0)
+            for(int x=0;x<width;x++)
             {
-                individualMonochromeMap[i] = 0xFF000000;
+                if(highlightLayerData[y * layerWidth + x] != 0)
+                {
+                    individualMonochromeMap[y * maskWidth + x] = 0xFF000000;
+                }
             }
         }
     }
@@ -167,11 +176,19 @@
         int[] individualMonochromeMap = _controlPanel.GetBitmapManager().GetBufferData(_individualMonochromaMap);
         int[] highlightLayerData = _controlPanel.GetBitmapManager().GetBufferData(highlightLayer);
 
-        for(int i=0;i<highlightLayerData.length;i++)
+        int maskWidth = _individualMonochromaMap.getWidth();
+        int layerWidth = highlightLayer.getWidth();
+        int width = Math.min(maskWidth, layerWidth);
+        int height = Math.min(_individualMonochromaMap.getHeight(), highlightLayer.getHeight());
+
+        for(int y=0;y<height;y++)
         {
-            if(highlightLayerData[i] != 0)
+            for(int x=0;x<width;x++)
             {
-            	individualMonochromeMap[i] = 0xFFFFFFFF;
+                if(highlightLayerData[y * layerWidth + x] != 0)
+                {
+                    individualMonochromeMap[y * maskWidth + x] = 0xFFFFFFFF;
+                }
             }
         }
     }
